When the server answers the voice request with a list that contains no voices, the download goes through as a success: the local voice table is emptied and listeners are handed an empty result. One odd reply therefore costs the user every stored voice. A reply without a single voice, whether it has no groups or only empty ones, should count as a failed download, logged, reported and rethrown like any other failure, with the stored voices left as they were. Replies that carry voices should still replace the whole table, in the server's order.

The download treats whatever api.getVoices() returns as the new truth. It opens a transaction, calls dbHelper.clearVoices(), then walks the groups and creates one row per voice. Nothing between the reply and the clearing asks whether there is anything to put back. The transaction protects the old rows only against an exception, and a list with no voices raises none: the loops simply have nothing to do, the callable returns null, and the cleared table is committed.

Take a reply of two empty groups, {{}, {}}, against a table holding forty voices. Under the present lines the forty rows are cleared, the outer loop runs twice, the inner loop never runs, and the commit leaves zero rows. By the header's own account listeners then get every voice read back from the table, which is now none, and they get it as a success. An outer array of length zero ends the same way. With the new lines both replies flatten to an empty list, an IOException is thrown before any transaction starts, and the forty rows are still there.

I want this to be a failure and not a quiet success that keeps the old rows. The purpose of this class is to bring in the server's full voice list, and a reply with no voices in it has not done that. Reporting success would tell listeners that the data is current when it is not. The file already has one path for things going wrong, the catch block that prints the stack trace, calls notifyFailure() and rethrows, so throwing inside the try gives the wanted reporting without a second mechanism. IOException suits it, since the fault lies in what came over the network and not in the database.

The check has to look at voices and not at groups. Testing voiceGroups.length would catch {} but let {{}, {}} through, and that reply does exactly the same damage. The straightforward way to ask the right question is to flatten first and test the flat list. Flattening happens anyway, since the rows carry no grouping; today it is just tangled up with the inserts inside the anonymous Callable. Pulling it out into its own step gives the check a natural place between receiving and storing.

I also considered counting inside the transaction and throwing when nothing had been created, so that the rollback would restore the rows. That works, but it clears the table only to undo it, and it would bury the reason: as far as I know, TransactionManager wraps a non-SQL exception from the callable in a SQLException. Deciding before the transaction keeps the table untouched and lets the logged exception say plainly that the server sent no voices.

With flattening gone from the callable, what remains there is clear and insert, so I move it to a small method of its own and type it as Callable<Void>. The raw Callable with its Object call() delegating to insertVoices() existed only to narrow types, and the typed form needs no such detour. The clearing and all the inserts must stay in the same transaction, because a failed create halfway through still has to bring the old rows back. SQLException stays the declared exception of that work.

For ordinary replies nothing should move. With {{a, b}, {}, {c}} the present loops create a, b and c in that order, and the flat list holds a, b, c and is inserted in the same order. An empty group among filled ones remains harmless. A null group is already a failure today, since iterating it throws inside the callable and rolls back; now the NullPointerException comes from the flattening step before the table is touched, so it reaches the catch block directly and probably without a SQLException around it. The outcome is still a failed download with the old voices intact.

The visible difference for callers is the empty reply. FetchVoicesJob builds the downloader and calls download() on it straight away, so it now receives an exception where it used to return normally. Since download() already declares Exception and rethrows every other failure, the job probably copes, but how it retries still has to be checked. On a device that has no voices yet, an empty reply leaves the table empty as before, only it is now reported as the failure it is. The header comment and the class comment should both state the new rule, because someone reading "replaces the local voice table" would otherwise assume it is unconditional.

A test should fill the table, have the API return an empty outer array and then two empty groups, and in each case expect an IOException, one failure notice, no success notice and unchanged rows. A second test should send groups of differing length with an empty one in the middle and check that the old rows are gone and the new ones were created in server order. A third should make a create fail partway and confirm that the earlier voices survive, which pins down that clearing and inserting still share one transaction.

@@ -1,6 +1,7 @@
 /*
  * Replaces the local voice table with the server's full voice list, which arrives as nested groups
- * and is stored flat in one ORMLite transaction. After the commit, VoiceInitializer runs against
+ * and is stored flat in one ORMLite transaction. A list without any voices is a failure and leaves
+ * the table as it was. After the commit, VoiceInitializer runs against
  * the new data. Listeners then get every voice read back from the table. A failure at any step is
  * logged, reported and rethrown.
  */
@@ -11,7 +12,9 @@
 import com.crashlytics.android.Crashlytics;
 import com.j256.ormlite.misc.TransactionManager;
 
+import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -19,7 +22,7 @@
 import ru.selmemex.android.network.SelmemexServer;
 
 /**
- * Always downloads when asked.
+ * Always downloads when asked, but keeps the stored voices if the server sends none.
  */
 public class VoicesDownloader extends Downloader<Voice[]> {
     private static final String LOG_TAG = "VoicesDownloader";
@@ -49,26 +52,12 @@
         try {
             final VoiceDao voiceDao = dbHelper.getVoiceDao();
 
-            // Groups can differ in length; each is walked fully below.
-            final Voice[][] voiceGroups = api.getVoices();
-            TransactionManager.callInTransaction(dbHelper.getConnectionSource(),
-                    new Callable() {
-                        @Override
-                        public Object call() throws Exception {
-                            return insertVoices();
-                        }
-
-                        public Void insertVoices() throws SQLException {
-                            dbHelper.clearVoices();
-                            // Groups are flattened in order, so the rows carry no grouping.
-                            for (Voice[] voices: voiceGroups) {
-                                for (Voice voice: voices) {
-                                    voiceDao.create(voice);
-                                }
-                            }
-                            return null;
-                        }
-                    });
+            // Checked before the transaction, so a reply without voices never touches the table.
+            final List<Voice> received = flatten(api.getVoices());
+            if (received.isEmpty()) {
+                throw new IOException("Server sent no voices");
+            }
+            replaceVoices(voiceDao, received);
 
             // Runs after the commit so it sees the new voices; an exception here still counts as a
             // failed download even though the rows are saved.
@@ -84,4 +73,35 @@
             throw e;
         }
     }
+
+    /**
+     * Joins the groups in server order, so the rows carry no grouping. Groups can differ in length
+     * and may be empty.
+     */
+    private static List<Voice> flatten(Voice[][] voiceGroups) {
+        final List<Voice> voices = new ArrayList<Voice>();
+        for (Voice[] group: voiceGroups) {
+            for (Voice voice: group) {
+                voices.add(voice);
+            }
+        }
+        return voices;
+    }
+
+    /**
+     * Clears and refills the table in one transaction; if any insert fails, the old rows stay.
+     */
+    private void replaceVoices(final VoiceDao voiceDao, final List<Voice> voices) throws SQLException {
+        TransactionManager.callInTransaction(dbHelper.getConnectionSource(),
+                new Callable<Void>() {
+                    @Override
+                    public Void call() throws SQLException {
+                        dbHelper.clearVoices();
+                        for (Voice voice: voices) {
+                            voiceDao.create(voice);
+                        }
+                        return null;
+                    }
+                });
+    }
 }
